The method that creates the latest-or-current firmware use case mixes the one-time constructor lookup, its caching and the actual instantiation in nested try blocks, and it handles two reflection failures with identical code. That makes it hard to follow and hides a flaw: a refused constructor access ends up as a NullPointerException. Make the method read as "get the constructor, then call it", with no duplicated handling. An access failure should reach the caller as itself. Everything else must behave as it does today, and the class description should state truthfully how failures are reported.

The creation method does two jobs at once. It resolves a constructor by class name, opens it and caches it, and then it calls that constructor and sorts out what reflection throws. Because the first job sits inside the second, there is a try inside an if inside a try, followed by another try. The normal path, which after the first success is just a cached constructor and a newInstance call, is hard to pick out.

The duplication is in the two catch branches after newInstance. Both take e.getCause() and throw it. For InvocationTargetException that is right, because the cause is whatever the constructor threw. For IllegalAccessException it is wrong: reflection raises that exception directly, with no cause, so the branch throws null, and Java turns that into a NullPointerException. The useful message about the refused access is lost.

I could fold the two branches into one multi-catch, which would remove the repetition and keep every result identical. That would also preserve the mistake, though, and suggest that both exceptions are wrappers. The branch isn't needed at all: the outer catch for Throwable already passes any failure to sneakyThrow. With the branch gone, an IllegalAccessException takes the same route as every other unexpected failure. This is the one difference a caller could notice, and it should be rare, since the constructor is made accessible before it is cached.

For the lookup, I want a private method, resolveConstructor, that returns the cached constructor or finds and stores it. An early return for the cached case flattens the rest. The try for ClassNotFoundException then only needs to surround the by-name lookup, because neither getDeclaredConstructor nor setAccessible reports a missing class that way. The method declares NoSuchMethodException, which the caller's Throwable catch absorbs. This relies on classForName declaring no checked exception beyond ClassNotFoundException, which is probably so but should be confirmed by compiling.

The order of the steps matters and must not shift. loadedClass is assigned before the constructor is requested, and cachedConstructor only after setAccessible has succeeded. A failure anywhere before that last assignment therefore leaves the cache empty, and the next call tries again. I also keep reading the static field once into a local variable instead of testing the field and then returning it in a second read. The field is read without any synchronisation, so a single read keeps the present behaviour if two threads arrive together.

Two examples show the effect. If the constructor throws an IllegalStateException, newInstance wraps it, and both the present and the new code hand the caller that same IllegalStateException. If newInstance raises an IllegalAccessException, its getCause() is null, so today the caller gets a NullPointerException; afterwards the caller gets the IllegalAccessException itself. A missing class still becomes a NoClassDefFoundError carrying the message of the ClassNotFoundException, with nothing cached.

Some comments have to follow the code. The remark on the cast says the class is looked up by name above, which stops being true once the lookup lives in its own method, so it should point to resolveConstructor. The class description claims that every Throwable is rethrown unchanged, yet a missing class is converted and a constructor's exception is unwrapped. Since the point of this work is to make the failure handling readable, the description should state those two cases and reserve "unchanged" for the rest. The settings fragment calls the creation method with no arguments while initialising a property, and its signature and return type stay as they are.

A test should pin down that two successive calls return distinct instances and that an exception from the constructor arrives without its reflection wrapper. It should also cover a failed lookup followed by a successful one, to prove the retry. The access failure is awkward to provoke through the public method, because the constructor is opened first; a test would probably have to place an inaccessible constructor in cachedConstructor by reflection and expect an IllegalAccessException.

@@ -2,8 +2,9 @@
  * Returns a new instance of the latest-or-current firmware use case on each call, made through its
  * no-argument constructor by reflection. On the first call the class is found by name, its
  * declared constructor is made accessible and then stored in static fields. Every later call
- * reuses that constructor. Every Throwable raised on the way, including those thrown by the
- * constructor itself, is rethrown unchanged through sneakyThrow.
+ * reuses that constructor. A missing class is reported as NoClassDefFoundError, an exception
+ * thrown by the constructor itself is freed from its reflection wrapper, and every other
+ * Throwable raised on the way is rethrown unchanged through sneakyThrow.
  */
 package app.reflect;
 
@@ -25,42 +26,42 @@
         private static Constructor cachedConstructor;
     public static GetLatestOrCurrentFirmwareUseCase createLatestOrCurrentFirmwareUseCase() {
         try {
-            Constructor constructor = cachedConstructor;
-            // Runs the lookup only while nothing is cached; a call that fails before caching
-            // leaves the next call to retry.
-            if (constructor == null) {
-                try {
-                    Class classForName = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.usecase.GetLatestOrCurrentFirmwareUseCase");
-                    loadedClass = classForName;
-                    constructor = classForName.getDeclaredConstructor();
-                    // Opens a constructor that may not be public, so that newInstance does not
-                    // reject it.
-                    constructor.setAccessible(true);
-                    cachedConstructor = constructor;
-                } catch (ClassNotFoundException e) {
-                    // Reports a missing class as NoClassDefFoundError, an unchecked error, so it
-                    // can pass through the Throwable catch.
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw noClassDefFoundError;
-                }
-            }
+            Constructor constructor = resolveConstructor();
             try {
-                // The cast matches the class looked up by name above, so the object built is
+                // The cast matches the class named in resolveConstructor, so the object built is
                 // returned under the imported type.
                 return (GetLatestOrCurrentFirmwareUseCase) constructor.newInstance();
             } catch (InvocationTargetException e) {
                 // Unwraps the constructor's exception so callers get the original failure and not
                 // the reflection wrapper.
-                Throwable cause = e.getCause();
-                throw cause;
-            } catch (IllegalAccessException e) {
-                Throwable cause = e.getCause();
-                throw cause;
+                throw e.getCause();
             }
         } catch (Throwable throwable) {
             // Rethrows any failure, checked or not, without declaring it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Runs the lookup only while nothing is cached; a call that fails before caching leaves the
+    // next call to retry.
+    private static Constructor resolveConstructor() throws NoSuchMethodException {
+        Constructor constructor = cachedConstructor;
+        if (constructor != null) {
+            return constructor;
+        }
+        Class classForName;
+        try {
+            classForName = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.usecase.GetLatestOrCurrentFirmwareUseCase");
+        } catch (ClassNotFoundException e) {
+            // Reports a missing class as NoClassDefFoundError, an unchecked error.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        loadedClass = classForName;
+        constructor = classForName.getDeclaredConstructor();
+        // Opens a constructor that may not be public, so that newInstance does not reject it.
+        constructor.setAccessible(true);
+        cachedConstructor = constructor;
+        return constructor;
     }
 
     // Rethrows any throwable without having to declare it.
